Images with an EXIF flip or rotation come out worse than upright ones. The oriented copy is always sRGB, so wide-gamut photos lose colour. An opaque image starts reporting alpha, and the drawable can get a different intrinsic size when the display density differs from the device default. If the caller asks for non-premultiplied pixels, an ARGB_8888 image with transparency fails outright. An oriented image should keep the alpha handling, colour space and density it was decoded with, and a non-premultiplied request should succeed for all eight orientations. Upright images must decode exactly as today.

After the pixels are decoded, the present code handles an EXIF flip or rotation by creating a second bitmap, drawing the first into it through a Canvas with a Matrix, and recycling the first. The geometry is right. What gets lost is everything about the decoded bitmap other than its size and config, because `Bitmap.createBitmap(outputWidth, outputHeight, bitmapConfig2)` receives only those three values.

The first loss is colour. The three-argument `createBitmap` produces an sRGB bitmap, and Canvas converts into the colour space of its destination. A photo decoded as Display P3 with ARGB_8888 is therefore squeezed into sRGB as soon as it has to be turned. A saturated P3 red lies outside sRGB and is clipped, while the same photo stored upright keeps it. Phones often record a portrait shot as a landscape image plus an orientation tag, so this is not a rare combination.

The second loss is density. `decodedBitmap.density` is set to `ctx.resources.displayMetrics.densityDpi`, but the rotated replacement is created afterwards and starts with the platform default. `BitmapDrawable` scales its intrinsic size from the bitmap density to the resources density. Suppose the default is 420 and the context reports 320. An upright bitmap 1000 pixels wide has an intrinsic width of 1000, while a rotated result of the same width reports 762.

The third loss is opacity. A JPEG has no alpha, so its decoded bitmap reports `hasAlpha()` as false. The replacement is created with alpha enabled, so an ARGB_8888 result claims that it may be transparent. Nothing looks wrong on screen, but the drawable can no longer be treated as opaque. Passing the flag on costs nothing once the creation call takes more arguments.

The serious case is `options.h` being false, since that value goes straight into `inPremultiplied`. Canvas throws a RuntimeException for an ARGB_8888 bitmap that has alpha and is not premultiplied. A transparent PNG or WebP with an orientation tag therefore fails in `drawBitmap`, whereas the same image without the tag decodes. An RGBA_F16 bitmap gets past that check, but the drawn result is premultiplied, which is not what was requested.

Most of this needs only a better destination. The five-argument `createBitmap` accepts an alpha flag and a `ColorSpace`, and the density can be assigned straight afterwards. With matching colour spaces, Canvas has nothing to convert. I keep the Matrix drawing for premultiplied and opaque bitmaps, including the shift back to the origin and the `w0.j_2.a` paint, because it is fast and its geometry is already correct.

For non-premultiplied pixels I considered forcing `inPremultiplied` to true whenever an orientation is present. That would stop the exception, but it would quietly ignore the request, and the colour lost at low alpha cannot be recovered by dividing later. `getPixels` and `setPixels` are no better, because they pass through sRGB integers and would bring back the colour problem. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored values unchanged, so I rearrange those instead.

The memory route works on an `IntArray`. An ARGB_8888 pixel takes one int and an RGBA_F16 pixel takes two, so a single loop serves both configs. The row stride has to come from `rowBytes` rather than from the width, because the buffer copy includes any row padding. Other configs stay with Canvas: RGB_565 has no alpha, and ALPHA_8 does not fit int-sized pixels.

The copy has to use the same order as the matrix, which means the left-right flip first and then the clockwise turn. Take a 2x1 image with pixels A and B. Orientation 6 is a plain 90 degree turn, so in the 1x2 output A lands at (0, 0) and B at (0, 1). Orientation 7 flips first, so B lands at (0, 0) and A at (0, 1). If both pixels are half transparent and non-premultiplied, the present lines throw for either orientation. The new lines return those two layouts with the stored values untouched.

Orientations 4 and 5 are good checks on that order. Orientation 4 is a flip plus 180 degrees, and the two horizontal reversals cancel to leave a plain vertical mirror. Orientation 5 is a flip plus 270 degrees, which works out as a transpose, so in the 2x1 example A stays at (0, 0) and B moves to (0, 1). Doing the turn before the flip would swap the results of orientations 5 and 7.

Colour spaces need one guard. `createBitmap` rejects a space that is not RGB or that lacks parametric transfer parameters, and a bitmap may report no colour space at all. In those cases I fall back to sRGB, which is what every oriented bitmap gets today. Canvas still converts properly into that fallback. The memory copy cannot convert, so its values would simply be read as sRGB. I accept that for such an unusual pairing, because the alternative is an exception.

The extra cost falls only on the memory route. It holds two int arrays next to the two bitmaps, so a 1000x1000 ARGB_8888 image needs about 8 MB more for a short time. That is acceptable for a case that today either cannot finish at all or, for RGBA_F16, comes back premultiplied. The premultiplied path allocates the same two bitmaps as before. `PermitGuard` runs the whole decode inside `runInterruptible` and casts the result to `DrawableResult`, and the return type stays the same.

The config choice earlier in the function stays as it is: a null or HARDWARE request still becomes ARGB_8888 when the image has to be oriented. Its comment gives drawing as the only reason, so it has to mention the memory copy as well. The test for 90 or 270 degrees is needed both when sizes are compared and when the output is created, so it belongs in one place where the two cannot drift apart.

Tests should cover all eight orientation values on a small asymmetric image, premultiplied and not, and compare pixel positions between the two routes. For the non-premultiplied case they should also check that `isPremultiplied` is false on the result and that a low-alpha pixel keeps its exact stored value. A Display P3 source should keep its colour space after a turn, a JPEG should still report no alpha, and the oriented bitmap's density should equal the context's. An upright image should come back without a second bitmap being created.

@@ -4,14 +4,16 @@
  * model or the activity, some read a field or return source unchanged, and kind 7 decodes an
  * image. The decode runs BitmapFactory twice on the same source: first for bounds only, then for
  * pixels, using a config, sample size and density ratio worked out from those bounds and the EXIF
- * orientation. It then flips or rotates the result into a BitmapDrawable. After each read of the
- * source, the Throwable held in errorSource.d is thrown if one is present.
+ * orientation. It then flips or rotates the result, keeping its alpha, colour space and density,
+ * and wraps it in a BitmapDrawable. After each read of the source, the Throwable held in
+ * errorSource.d is thrown if one is present.
  */
 package app.ui.history
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -22,6 +24,7 @@
 import com.torratro.player.ui.epg.EpgViewModel
 import com.torratro.player.ui.playlists.PlaylistsViewModel
 import com.torratro.player.ui.search.SearchViewModel
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 
 class SwitchLambda(val source: Any?, val kind: Int) : () -> Any? {
@@ -79,6 +82,7 @@
 
     /**
      * Returns the drawable together with whether sampling or density scaling was applied to it.
+     * An EXIF flip or rotation changes only where the pixels sit, not how they are stored.
      */
     private fun decodeDrawable(d: w0.d_2): w0.f_2 {
         val boundsFactory = BitmapFactory.Options()
@@ -120,10 +124,11 @@
         val rotation = cacheFlags.b
         var bitmapConfig = options.b
         val isFlipped = cacheFlags.a
-        // A flip or rotation later draws this bitmap through a Canvas into a new bitmap of the
-        // same config, and a HARDWARE bitmap cannot be drawn into, so a null or HARDWARE request
-        // becomes ARGB_8888.
-        if ((isFlipped || rotation > 0) && (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) {
+        val needsOrienting = isFlipped || rotation > 0
+        // A flip or rotation later moves the pixels into a new bitmap of the same config, either
+        // through a Canvas or by copying memory. A HARDWARE bitmap allows neither, so a null or
+        // HARDWARE request becomes ARGB_8888.
+        if (needsOrienting && (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) {
             bitmapConfig = Bitmap.Config.ARGB_8888
         }
 
@@ -153,8 +158,8 @@
             if (actualWidth > 0 && actualHeight > 0) {
                 // Sizes are compared against the image as displayed, so 90 and 270 degree
                 // rotations swap width and height.
-                val srcW = if (rotation == 90 || rotation == 270) actualHeight else actualWidth
-                val srcH = if (rotation == 90 || rotation == 270) actualWidth else actualHeight
+                val srcW = if (swapsSides(rotation)) actualHeight else actualWidth
+                val srcH = if (swapsSides(rotation)) actualWidth else actualHeight
 
                 val precision = options.e
                 val targetWidth = if (size == G0.g_2.c) srcW else I0.e_2.d(size.a, precision)
@@ -224,40 +229,105 @@
         decodedBitmap.density = ctx.resources.displayMetrics.densityDpi
 
         // Apply the EXIF flip and rotation
-        if (isFlipped || rotation > 0) {
-            val dstMatrix = Matrix()
-            val px = decodedBitmap.width / 2.0f
-            val py = decodedBitmap.height / 2.0f
-
-            if (isFlipped) dstMatrix.postScale(-1f, 1f, px, py)
-            if (rotation > 0) dstMatrix.postRotate(rotation.toFloat(), px, py)
-
-            val rect = RectF(0f, 0f, decodedBitmap.width.toFloat(), decodedBitmap.height.toFloat())
-            dstMatrix.mapRect(rect)
-            // Rotating about the centre can move the rect off the origin; for example, a 100x50
-            // bitmap turned 90 degrees maps to left 25, top -25, so it is shifted by (-25, 25) to
-            // fill the 50x100 output.
-            if (rect.left != 0f || rect.top != 0f) {
-                dstMatrix.postTranslate(-rect.left, -rect.top)
-            }
-
-            val inputWidth = decodedBitmap.width
-            val inputHeight = decodedBitmap.height
-            val outputWidth = if (rotation == 90 || rotation == 270) inputHeight else inputWidth
-            val outputHeight = if (rotation == 90 || rotation == 270) inputWidth else inputHeight
-
-            val bitmapConfig2 = decodedBitmap.config ?: Bitmap.Config.ARGB_8888
-            val dstBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmapConfig2)
-
-            val canvas = Canvas(dstBitmap)
-            canvas.drawBitmap(decodedBitmap, dstMatrix, w0.j_2.a)
-            decodedBitmap.recycle()
-            decodedBitmap = dstBitmap
+        if (needsOrienting) {
+            decodedBitmap = orientBitmap(decodedBitmap, isFlipped, rotation)
         }
 
         val outDrawable = BitmapDrawable(ctx.resources, decodedBitmap)
         val inSampleSize = boundsFactory.inSampleSize > 1 || boundsFactory.inScaled
         return w0.f_2(outDrawable, inSampleSize)
+    }
+
+    /**
+     * Returns a flipped and rotated copy of input with the same alpha, colour space and density,
+     * and recycles input.
+     */
+    private fun orientBitmap(input: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+        val outputWidth = if (swapsSides(rotation)) input.height else input.width
+        val outputHeight = if (swapsSides(rotation)) input.width else input.height
+
+        val config = input.config ?: Bitmap.Config.ARGB_8888
+        val output = Bitmap.createBitmap(
+            outputWidth, outputHeight, config, input.hasAlpha(), orientedColorSpace(input)
+        )
+        output.density = input.density
+
+        // Canvas throws for a non-premultiplied ARGB_8888 bitmap with alpha, and it would
+        // premultiply an RGBA_F16 one, so the pixels of both are moved in memory instead.
+        val isStraightAlpha = input.hasAlpha() && !input.isPremultiplied
+        if (isStraightAlpha && (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16)) {
+            output.isPremultiplied = false
+            copyOriented(input, output, isFlipped, rotation)
+        } else {
+            drawOriented(input, output, isFlipped, rotation)
+        }
+        input.recycle()
+        return output
+    }
+
+    /**
+     * Draws input into output through a Canvas, flipped first and then rotated clockwise.
+     */
+    private fun drawOriented(input: Bitmap, output: Bitmap, isFlipped: Boolean, rotation: Int) {
+        val dstMatrix = Matrix()
+        val px = input.width / 2.0f
+        val py = input.height / 2.0f
+
+        if (isFlipped) dstMatrix.postScale(-1f, 1f, px, py)
+        if (rotation > 0) dstMatrix.postRotate(rotation.toFloat(), px, py)
+
+        val rect = RectF(0f, 0f, input.width.toFloat(), input.height.toFloat())
+        dstMatrix.mapRect(rect)
+        // Rotating about the centre can move the rect off the origin; for example, a 100x50
+        // bitmap turned 90 degrees maps to left 25, top -25, so it is shifted by (-25, 25) to
+        // fill the 50x100 output.
+        if (rect.left != 0f || rect.top != 0f) {
+            dstMatrix.postTranslate(-rect.left, -rect.top)
+        }
+
+        Canvas(output).drawBitmap(input, dstMatrix, w0.j_2.a)
+    }
+
+    /**
+     * Does the same as drawOriented by moving the stored pixel values, which stay unchanged. Both
+     * bitmaps must share one config, either ARGB_8888 or RGBA_F16.
+     */
+    private fun copyOriented(input: Bitmap, output: Bitmap, isFlipped: Boolean, rotation: Int) {
+        val width = input.width
+        val height = input.height
+        // An RGBA_F16 pixel takes 8 bytes and an ARGB_8888 pixel takes 4
+        val intsPerPixel = if (input.config == Bitmap.Config.RGBA_F16) 2 else 1
+        // Rows may be padded, so the strides come from rowBytes and not from the width
+        val inputStride = input.rowBytes / 4
+        val outputStride = output.rowBytes / 4
+
+        val inputPixels = IntArray(inputStride * height)
+        val outputPixels = IntArray(outputStride * output.height)
+        input.copyPixelsToBuffer(IntBuffer.wrap(inputPixels))
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (isFlipped) width - 1 - x else x
+                val outputX = when (rotation) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val outputY = when (rotation) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                val from = y * inputStride + x * intsPerPixel
+                val to = outputY * outputStride + outputX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    outputPixels[to + i] = inputPixels[from + i]
+                }
+            }
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outputPixels))
     }
 
     /**
@@ -271,7 +341,8 @@
 
         val exifOrientation = readOrientation(exif)
         // Values 2, 4, 5 and 7 are mirrored, and 4, 5 and 7 also rotate by 180, 270 and 90, so the
-        // flip combines with the degrees below.
+        // flip combines with the degrees below. The left-right flip comes first and the clockwise
+        // rotation second; the other order would swap the results of 5 and 7.
         val isFlipped = exifOrientation == 2
             || exifOrientation == 7
             || exifOrientation == 4
@@ -296,4 +367,15 @@
             1
         }
     }
+
+    // Bitmap.createBitmap only accepts RGB colour spaces with parametric transfer functions, so
+    // any other space, or none, becomes sRGB
+    private fun orientedColorSpace(input: Bitmap): ColorSpace {
+        val colorSpace = input.colorSpace
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) return colorSpace
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
+    // Whether a rotation in degrees exchanges width and height
+    private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
 }
